An organization's rating comes back as two raw figures, scoreNumber and totalScore, and nothing in the response turns them into something a screen can show. Every caller that wants the average has to divide them itself. With no ratings yet, that division silently yields Infinity or NaN, which then ends up in the UI. The response should offer a safe average that reads zero when there is no rating, a rounded text form for display, and a star breakdown for a rating row. The stored fields must stay exactly as they are.

The organization detail bean stores its rating as two independent numbers: scoreNumber, an int, and totalScore, a double. The comment above them already states the trap. Nothing here combines them, so a caller dividing totalScore by scoreNumber gets Infinity when scoreNumber is 0, or NaN when totalScore is also 0, and double division never throws to warn anyone. A fresh organization with no ratings is exactly the case where both read 0. This is the first thing a detail screen meets, so the division is unsafe precisely when it matters most.

The bean's job is to carry one organization's profile to the detail screen, and the rating is part of that profile. The detail activity takes resp.getData() into an OrgDetailResp.DataBean and renders from it. Any average or star count it shows today has to be derived at the call site. That makes the zero case each caller's problem and invites every screen to round differently. Putting the derivation beside the two fields gives one place where the rule lives.

The derived values must not disturb what is stored. scoreNumber and totalScore stay plain fields with plain getters and setters, kept exactly as set. The new methods only read them. The class header currently claims there are no derived values at all, so it has to be mended to say that the rating helpers on DataBean are the single exception and change nothing. The comment on scoreNumber and totalScore also needs rewording. It should say what the helpers now do for the zero case instead of only warning about Infinity and NaN.

The core rule sits in one predicate, hasScore. It is true only when scoreNumber is greater than 0 and totalScore is neither NaN nor infinite. I check for a count of 0 or less rather than exactly 0, because the field is an unchecked int and a negative count would otherwise produce a negative average. I also check the total for NaN and infinity. That keeps getAverageScore finite, and the rounding step requires it: BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. getAverageScore returns totalScore / scoreNumber when hasScore holds and 0.0 otherwise.

I chose 0.0 as the no-rating value over returning a boxed Double that could be null. The bean already has nullable boxed fields, and its comments warn that auto-unboxing them throws NullPointerException. A rating helper that repeats that hazard would defeat its purpose. A caller that needs to tell "no rating" apart from "a genuine zero" can ask hasScore first.

For display there are two forms. getRoundedAverageScore(int scale) returns a BigDecimal rounded HALF_UP to the requested number of places. getAverageScoreText returns that value at one decimal place as plain text. The scale of one lives in a private static final field, so it is written once. I use BigDecimal rather than String.format because String.format depends on the default locale. Some locales would render the separator as a comma, and BigDecimal.toPlainString always uses a dot. BigDecimal.valueOf goes through the double's shortest decimal string, so an average such as 4.45 rounds as the decimal 4.45 and not as its binary neighbour. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

Two worked examples. Take totalScore 45.0 and scoreNumber 10. Today a caller's own division gives 4.5. With the helpers, hasScore is true, getAverageScore is 4.5 and getAverageScoreText is "4.5". Now take both at 0. Today the caller's division gives NaN, and with scoreNumber 0 and totalScore 45.0 it gives Infinity. With the helpers, hasScore is false in both cases, getAverageScore is 0.0 and getAverageScoreText is "0.0". For a total of 45.0 over 7 ratings, the average is about 6.43 and the text is "6.4".

The star breakdown is what a rating row actually needs. getFullStars(int maxStars) and hasHalfStar(int maxStars) both rely on one private helper. It multiplies the average by two, rounds with Math.round, and clamps the result between 0 and maxStars * 2. The full stars are that count divided by two, and a half star shows when it is odd. I take maxStars as a parameter and do not fix a five-point scale. The 4.5 example suggests five points is likely, but nothing in the bean states the scale, and a parameter keeps the helper honest. A maxStars of 0 or less gives no stars at all, so there is no negative bound to clamp against.

Star examples: an average of 4.3 doubles to 8.6 and rounds to 9, giving four full stars and a half star. An average of 4.75 doubles to 9.5, and Math.round takes that up to 10, giving five full stars and no half. The earlier 6.43 with maxStars 5 doubles to about 12.86, rounds to 13 and is clamped to 10, so five full stars and no half. A negative total such as -3 over one rating doubles to -6 and is clamped to 0.

I name the private helper roundedHalfStars with no get or is prefix. Neither it, the methods that take a parameter, nor hasScore forms a JavaBeans property. getAverageScore and getAverageScoreText do form properties, averageScore and averageScoreText. That matters only for a serializer that walks getters. The response arrives through a Retrofit Call, so it is probably parsed with Gson, which reads fields, and the new static final field is skipped by Gson's default exclusion of statics. The wire format and the field list stay as they are, so nothing the server sends changes meaning.

Another route would be a separate rating class that the activity builds from the two fields. That splits the rule from the data it interprets, and the bean would keep inviting raw division. Another would be replacing scoreNumber and totalScore with a single stored average. That would change the stored shape the server fills, so it is out of the question.

Nothing existing changes behaviour. getScoreNumber, getTotalScore and their setters still only return and assign. Counts like teacherNum are still never recomputed, and the header says so after the rewording. Every existing caller compiles unchanged and gets the same values. The new methods are purely additive.

A test should pin the boundary cases. scoreNumber 0 with totalScore 0, scoreNumber 0 with a positive total, and a negative scoreNumber should each give hasScore false, an average of 0.0 and the text "0.0". totalScore as NaN or positive infinity with a positive count should also give hasScore false, and getAverageScoreText must not throw. 45.0 over 10 should give "4.5", and 45.0 over 7 should give "6.4". For stars, averages of 4.3, 4.75 and 6.43 with maxStars 5 should give four plus a half, five with no half, and five with no half. A maxStars of 0 should give zero stars and no half. Finally, setting scoreNumber and totalScore and then calling every helper should leave both getters returning exactly what was set.

The comment on the nested lists, the coordinate fields and the rest of the bean stays as it is. None of them takes part in the rating.

@@ -2,7 +2,8 @@
  * Response holding one organization's full profile in a single DataBean. It covers scalar details,
  * location, rating figures and share text, plus three nested lists of teacher, course and comment
  * entries, each a static nested type. Every accessor only assigns or returns its field, with no
- * derived values, copying or validation. Counts such as teacherNum are therefore kept exactly as
+ * copying or validation. The only derived values are the rating helpers on DataBean, which read
+ * scoreNumber and totalScore without changing them. Counts such as teacherNum are kept exactly as
  * set and never recomputed from the lists. Primitive fields read 0 or false when unset, while the
  * boxed Float and Integer fields and every object field read null.
  */
@@ -10,6 +11,8 @@
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrgDetailResp extends BaseResponse {
@@ -24,6 +27,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Decimal places used when the average rating is rounded for display.
+         */
+        private static final int SCORE_DISPLAY_SCALE = 1;
+
         private String name;
         /**
          * Kept as text beside name; nothing here checks its format or uniqueness.
@@ -59,9 +67,11 @@
         private String detailedAddress;
         private String areaName;
         /**
-         * scoreNumber and totalScore are separate fields, and nothing here combines them. If a
-         * caller divides totalScore by scoreNumber, as in 45.0 / 10 = 4.5, a scoreNumber of 0
-         * gives Infinity, or NaN when totalScore is also 0. Double division does not throw.
+         * scoreNumber and totalScore are separate fields and are kept exactly as set. The rating
+         * helpers combine them, as in 45.0 / 10 = 4.5, but treat a scoreNumber of 0 or less, or a
+         * totalScore that is NaN or infinite, as no rating and return 0 there. Dividing the two
+         * directly still gives Infinity or NaN for a scoreNumber of 0, since double division does
+         * not throw.
          */
         private int scoreNumber;
         private double totalScore;
@@ -218,6 +228,62 @@
 
         public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * True when at least one rating is counted and totalScore is a finite number.
+         */
+        public boolean hasScore() {
+            return scoreNumber > 0 && !Double.isNaN(totalScore) && !Double.isInfinite(totalScore);
+        }
+
+        /**
+         * totalScore divided by scoreNumber, or 0.0 when hasScore is false, so the result is never
+         * Infinity or NaN.
+         */
+        public double getAverageScore() {
+            if (!hasScore()) {
+                return 0d;
+            }
+            return totalScore / scoreNumber;
+        }
+
+        /**
+         * The average rounded half up to the given number of decimal places; 0 without a rating.
+         */
+        public BigDecimal getRoundedAverageScore(int scale) {
+            return BigDecimal.valueOf(getAverageScore()).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The average rounded to one decimal place as plain text, such as "4.5", or "0.0" without
+         * a rating. The separator is always a dot, whatever the default locale.
+         */
+        public String getAverageScoreText() {
+            return getRoundedAverageScore(SCORE_DISPLAY_SCALE).toPlainString();
+        }
+
+        /**
+         * Whole stars for a row of maxStars, from the average rounded to the nearest half and
+         * clamped to the range 0 to maxStars.
+         */
+        public int getFullStars(int maxStars) {
+            return (int) (roundedHalfStars(maxStars) / 2);
+        }
+
+        /**
+         * Whether a half star follows the whole stars for a row of maxStars.
+         */
+        public boolean hasHalfStar(int maxStars) {
+            return roundedHalfStars(maxStars) % 2 == 1;
+        }
+
+        private long roundedHalfStars(int maxStars) {
+            if (maxStars <= 0) {
+                return 0;
+            }
+            long halves = Math.round(getAverageScore() * 2);
+            return Math.max(0L, Math.min(halves, maxStars * 2L));
         }
 
         public String getBusinessHours() {
